The handling of the wishlist check response in WishlistCheckCallback is harder to follow than the job it does. It tests the returned map for null twice, computes values nobody uses, and mixes reading the flags with choosing the answer. The decision to fall back to the full wishlist comes only after the matching list has been built, although it depends on the flags alone. The "nothing wishlisted" answer is also spelled out in two places. Please make this code read in the order it decides things, with every result posted today staying exactly the same.

The response handler does three things: it reads a map of asset ids to flags, decides whether that answer can be trusted during a remote check, and posts the matching assets. In the present code these steps are woven into one body. The parsing loop with its try and catch sits at the top, the list of matches is prepared next, and only then comes the test that may throw all of that away and call request.fetchRemote.

There are leftovers too. The handler copies request.sessionKey into a local that nothing uses, and a first null check on params exists only to store params.size() in another local that nobody reads. Directly below it the same null check appears again, this time with real work inside. A reader has to check that the first block has no effect before trusting the second, so I want both leftovers gone and a single null check in their place.

The position of the fallback is the part that misleads most. Its condition is request.remoteCheck && validIds.isEmpty(), and neither half depends on validAssets. Putting it after the matching suggests that the fallback has something to do with which assets matched, and the existing comment has to explain that it does not: true ids that match no asset still give an empty list. If the test comes straight after the ids are known, the code says this by itself, and the comment near the final post only has to mention when the list is empty.

I plan to move the parsing loop into a private method, parseWishlistedIds, which takes the ParamMap and returns the set of ids. It is static because it needs nothing from the request. The handler then reads as parse, decide, match, post. Inside the method I drop the boxed Integer and Boolean locals, since a primitive id and a direct test of Boolean.parseBoolean express the same thing. The comment with the worked example moves along with the loop it describes.

The other small method is postNothingWishlisted. Both the error path for code 200 and the null map path build an ItemAssetsRequest around a new empty list and post it. They mean the same thing to whoever receives the event, and the inline remark in onError already says as much. Giving that answer one name makes the two paths visibly equal. The other branch of onError, which posts an ItemAssetsRequest built from false together with the exception, is a real failure and keeps its own call.

I considered turning the null case into an early return and taking the whole body out one level. It would read slightly better, but it would re-indent the matching step, which has nothing wrong with it, and bury the meaningful changes. With the parsing gone, the remaining if and else are short enough. I also considered a general helper that posts any list, but the post of validAssets is already one clear line, so a helper there would only add a hop.

Take {"12":"TRUE","13":"no","x":"true"} with an asset whose id is 12. Under the present lines, 12 enters the set, 13 is false and stays out, and x fails in Integer.parseInt and is skipped. The set is {12}, so the fallback does not fire even in a remote check, and the asset with id 12 is posted. Under the new lines parseWishlistedIds returns the same {12}, the fallback test is false for the same reason, and the same single asset is posted.

Now take {"12":"false"}. Today the set is empty, validAssets is built and comes out empty, and then a remote check calls request.fetchRemote and returns without posting. With remoteCheck false, an empty list is posted. In the new order a remote check calls request.fetchRemote before any matching starts, and with remoteCheck false the matching runs and an empty list is posted as before. The only difference is that a list destined to be discarded is no longer built.

I keep the catch of Exception in the parsing loop rather than narrowing it to NumberFormatException. The narrower type would probably be enough for a bad key, but the map comes from a parsed server response, and an oddly typed entry is skipped today; this cleanup should not turn such an entry into a crash. An empty non-null map also still counts as no true id, so it takes the fallback in a remote check, while a null map never does and is answered with an empty list.

AreAssetsWishlistedRequest creates this callback with new WishlistCheckCallback(this), and neither the constructor nor the signature of handleItemsResponse needs to change, so it is unaffected. A test should pin down the five outcomes of the handler: a null map, no true id with and without remoteCheck, true ids that match nothing, and a mixed map like the one above. It should check that the fallback case calls fetchRemote and posts nothing itself, and that onError with code 200 posts an empty list.

@@ -48,8 +48,8 @@
     @Override
     public void onError(Exception e) {
         // A failure whose error code is 200 is reported as an empty list rather than an error.
-        if (request.errorCodeOf(e) == 200) { // treated as "nothing wishlisted"
-            request.postEvent(new ItemAssetsRequest(new ArrayList<>()));
+        if (request.errorCodeOf(e) == 200) {
+            postNothingWishlisted();
         } else {
             request.postError(new ItemAssetsRequest(false), e);
         }
@@ -114,27 +114,15 @@
     }
 
     public void handleItemsResponse(ParamMap params) {
-        final String sessionKey = request.sessionKey;
+        if (params != null) {
+            final HashSet<Integer> validIds = parseWishlistedIds(params);
+            // During a remote check with no true id, the full wishlist is fetched instead, and its
+            // handler posts the result.
+            if (request.remoteCheck && validIds.isEmpty()) {
+                request.fetchRemote();
+                return;
+            }
 
-        if (params != null) {
-            final int s = params.size();
-        }
-
-        if (params != null) {
-            final HashSet<Integer> validIds = new HashSet<>();
-            // Each key is parsed as an int asset id and each value as a boolean, which is true
-            // only for "true" in any case. Entries whose key fails to parse are skipped. For
-            // example, {"12":"TRUE","13":"no","x":"true"} yields {12}.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                try {
-                    final Integer id = Integer.parseInt(e.getKey());
-                    final Boolean valid = Boolean.parseBoolean(e.getValue());
-                    if (valid) {
-                        validIds.add(id);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
             final ArrayList<Asset> validAssets = new ArrayList<>();
             // Matches keep the order of request.assets, and an asset listed twice is returned
             // twice.
@@ -144,18 +132,34 @@
                 }
             }
 
-            // During a remote check with no true id, the full wishlist is fetched instead, and its
-            // handler posts the result. If some ids are true but match no asset, an empty list is
-            // posted.
-            if(request.remoteCheck && validIds.isEmpty()) {
-                request.fetchRemote();
-                return;
-            }
+            // The list is empty when no true id matches an asset.
             request.postEvent(new ItemAssetsRequest(validAssets));
         } else {
             // A null map is answered with an empty list, not an error.
-            request.postEvent(new ItemAssetsRequest(new ArrayList<>()));
+            postNothingWishlisted();
         }
     }
 
+    private static HashSet<Integer> parseWishlistedIds(ParamMap params) {
+        final HashSet<Integer> ids = new HashSet<>();
+        // Each key is parsed as an int asset id and each value as a boolean, which is true
+        // only for "true" in any case. Entries whose key fails to parse are skipped. For
+        // example, {"12":"TRUE","13":"no","x":"true"} yields {12}.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            try {
+                final int id = Integer.parseInt(e.getKey());
+                if (Boolean.parseBoolean(e.getValue())) {
+                    ids.add(id);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return ids;
+    }
+
+    // Answers the request with an empty list, meaning that none of the assets is wishlisted.
+    private void postNothingWishlisted() {
+        request.postEvent(new ItemAssetsRequest(new ArrayList<>()));
+    }
+
 }
